Storing a transfer application locally does no checking and gives no context when it fails. An application that arrives with a blank application id or school id is written as an anonymous row that cannot be matched back to the server or the school later. When the write itself fails, for example on a read-only database or a constraint error, the exception does not say which application was involved. Inserting should refuse applications that cannot be identified, and every failure should say which application it was, with its ids, and what went wrong.

Today `insert(SQLiteDatabase db)` is a one-line pass-through to `TransferApplicationTable.reloadTransferApplication(this, db)`. Nothing is checked first. Whatever the fields hold ends up in the `ContentValues` that `getContentValues` builds, and nulls or empty strings go straight into the columns. The sync task fills the model from JSON and uses `""` as the fallback for every key it cannot find. So a server response with no application id probably produces a row whose `APPLICATION_ID` is an empty string. The comments list shows `getApplication_id()` in a column, so such a row appears as an application with no number that nobody can act on.

Two things are missing. The first is a check that the application can be identified at all. The second is context on failures that come from SQLite. Two ids make a row meaningful: `application_id` names the application, and `school_id` ties it to a school. If either is null or blank, I want `insert` to throw an `IllegalStateException` that lists which of them is missing. That is better than storing a useless row. I treat whitespace-only values as blank, because the fallback is an empty string and trimming costs nothing. `markaz_id` goes into the message for context but is not required. I am not sure every response carries it, and making it mandatory could reject data that is valid today.

I also check `db.isReadOnly()` up front. A read-only handle would otherwise fail deep inside the table code with a generic SQLite message. Here it fails with a message that names the application and says the database is open read-only. Any `SQLException` that still comes out of `reloadTransferApplication`, such as a constraint violation or a disk error, is caught and rethrown as an `android.database.SQLException`. The new exception adds the application's ids to the original message and keeps the original as its cause. The exception type callers can catch does change, because `SQLiteException` is a subclass of `SQLException` and the rethrow is a plain `SQLException`. A handler that catches `SQLException` still catches it, only with more information, but one that catches only `SQLiteException` no longer does. This needs an import of `android.database.SQLException`.

I keep the checks inside `insert` and out of `getContentValues`. `getContentValues` is an override of `CommonInfo`'s method, and the table code probably calls it for updates and other paths too. Making it throw would affect far more than the insert path. Putting the checks in setters would also be wrong. The cursor code builds the model one setter at a time, so an object is legitimately incomplete while it is being filled.

The message text comes from two private helpers next to the setters. One formats the identifying fields as `[application_id=…, school_id=…, markaz_id=…, pk_id=…]`. The other collects the names of the required fields that are blank, separated by commas, and an empty result means everything is present. These helpers read the fields directly rather than through the getters, so they do not depend on how the getters behave.

Take as an example an application with `application_id` set to `""`, `school_id` `"12"`, `markaz_id` `"3"` and the default `pk_id` of 0. Today the row is written with an empty application id and nothing is reported. With the checks, `insert` throws `IllegalStateException` with the message "Cannot store transfer application [application_id=, school_id=12, markaz_id=3, pk_id=0]: missing application_id". If both ids are null, the message ends with "missing application_id, school_id". A fully populated application on a writable database behaves exactly as before.

The read-only check calls a method on `db`, so a null database now fails there with a `NullPointerException`. It would almost certainly have failed inside the table code anyway. The class header comment says `insert` simply hands the object to the table code. That is no longer true, so I rewrite it to describe the refusals and the rethrow. The other callers use only getters and setters, which stay as they are.

A test should pin down several cases. It should check the blank-id and null-id messages, including their order and separators. It should check that a read-only database is rejected before `reloadTransferApplication` is reached, and that an `SQLException` thrown from the table code comes back with the ids in its message and the original exception as its cause. Finally, it should check that a complete application is still stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one transfer application awaiting comments and turns it into a row for local SQLite
  * storage. getContentValues copies fourteen of the fields into a ContentValues, keyed by column
- * constants from TransferApplicationTable.TransferApplicationColumns. insert hands this object and
- * an open database to TransferApplicationTable.reloadTransferApplication. The @Override methods
+ * constants from TransferApplicationTable.TransferApplicationColumns. insert first refuses a
+ * read-only database and an application whose application id or school id is blank, naming what
+ * is missing, then hands this object and the database to
+ * TransferApplicationTable.reloadTransferApplication, rethrowing any SQLException with the
+ * application's ids added to its message. The @Override methods
  * override CommonInfo's, so this class can be used wherever a CommonInfo is expected.
  */
 package pk.gov.valletia.cis.models;
@@ -10,6 +13,7 @@
 import app.database.TransferApplicationTable;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TransferApplicationsForCommentsModel extends
@@ -122,7 +126,21 @@
 	}
 	@Override
 	public void insert(SQLiteDatabase db) {
-		TransferApplicationTable.reloadTransferApplication(this, db);
+		if (db.isReadOnly()) {
+			throw new IllegalStateException("Cannot store transfer application " + describeForError()
+					+ ": the database is open read-only");
+		}
+		String missing = missingRequiredFields();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot store transfer application " + describeForError()
+					+ ": missing " + missing);
+		}
+		try {
+			TransferApplicationTable.reloadTransferApplication(this, db);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to store transfer application " + describeForError()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	public void setApplicant_cnic(String applicant_cnic) {
 		this.applicant_cnic = applicant_cnic;
@@ -176,5 +194,23 @@
 	public void setTehsil_id(String tehsil_id) {
 		this.tehsil_id = tehsil_id;
 	}
+	private String describeForError() {
+		return "[application_id=" + application_id + ", school_id=" + school_id
+				+ ", markaz_id=" + markaz_id + ", pk_id=" + pk_id + "]";
+	}
+	private String missingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "application_id", application_id);
+		appendIfBlank(missing, "school_id", school_id);
+		return missing.toString();
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
